The already-shipped package list keeps each row's selection inside the item model, but nothing outside the adapter learns when a selection changes. The screen can only find out what is selected by walking the whole data set again, so a live "N selected" count or an enabled/disabled action button cannot follow the user's taps. I want the screen to be able to subscribe to selection changes and be told which package changed and its new state. This must include packages that are quietly deselected because they turn out to be not shipped. Screens that do not subscribe should behave exactly as they do now.

Today convert binds each row and routes all selection through the CheckBox. For rows whose delivery state is anything other than 100, the checkbox's old listener is detached and the box is synced to item.isSelected(). Then a fresh OnCheckedChangeListener writes isChecked back into the item. A tap on rl_root calls cb.performClick(), so both kinds of user input end in that one listener. For rows in state 100 the checkbox is hidden, the row click is cleared and item.setSelected(false) runs on every bind.

The gap is that the only effect of a change is the write into the model. The adapter holds a reference to the activity, but it never tells it anything. An activity that wants to show how many packages are selected, or enable a batch action only when something is selected, has to poll its list. It has no event to hang that on.

I want a small callback interface declared inside the adapter, an optional field holding it, a public setter, and a private helper that invokes it when it is set. The callback receives the Model and the new boolean. Passing the item, not a position, fits how this adapter works. convert only receives the item, and positions shift when the list reloads, while the model is what actually carries the selection. The activity creates the adapter with just `this`, so the listener has to be opt-in through a setter rather than a new constructor parameter. That keeps the existing construction compiling and behaving the same.

I could instead type mActivity more tightly and call a method on the activity directly, since the field is already there. That would couple the adapter to one concrete screen method and force that screen to implement it. A listener keeps the adapter reusable and leaves the existing activity untouched until it chooses to subscribe. Another option is to keep a selected count inside the adapter. That count would drift from the models as soon as the data set is replaced, because the models are the real source of truth. So I report each change and leave any aggregation to the listener.

The notification belongs in two places. The first is the checkbox listener, right after item.setSelected(isChecked). Because the old listener is nulled before setChecked(item.isSelected()) during binding, syncing a recycled view fires no spurious callback. Only real user toggles, directly or through performClick, reach it. The second is the not-shipped branch. That branch currently clears the flag unconditionally on every bind. If I notified there blindly, every bind of a state-100 row would report a change that did not happen. So I guard it with item.isSelected() and clear and notify only when the flag really was true. The resulting model state is identical to today's in both cases, since an item that was already false stays false.

One hazard comes with the second case. That callback fires from inside convert, that is, during a RecyclerView bind. A listener that synchronously calls notifyDataSetChanged or similar there would trigger RecyclerView's "Cannot call this method while RecyclerView is computing a layout or scrolling" exception. I will say so in the interface's Javadoc, so that subscribers only update their own UI, such as a counter or button, or post any adapter refresh. The user-toggle path runs from a click and has no such restriction.

Two examples make the behaviour concrete. Take an item with delivery state 200 and selected true, and a tap on its row. Today performClick unchecks the box, onCheckedChanged(false) sets selected to false, and nothing else happens. Afterwards the same happens, and the listener additionally receives that item with false. Now take an item with state 100 that was selected true from an earlier bind, now rebound. Today it is set to false silently. Afterwards it is set to false and the listener receives that item with false. If the same state-100 item is bound again, it is already false, so no callback fires, and today's outcome of selected false is preserved. With no listener set, every path reduces to the current writes into the model.

The file's header comment describes selection as living in the models, and that stays true. I will extend it by one sentence noting that changes can also be observed through the optional listener, and I will update the inline comment in the not-shipped branch to explain why the clear is now conditional.

A test should pin down several behaviours. Binding a shipped row with selected true or false must not invoke the listener. A row click must invoke it once with the flipped value. Binding a selected state-100 item must invoke it once with false and leave the item unselected. Rebinding that item must invoke nothing. Running all of these with no listener set must not throw.

@@ -3,7 +3,8 @@
  * and delivery status, keeping each row's selection in the item model itself. convert runs for
  * each bound row. Rows whose delivery state is 100 show as not shipped, have no checkbox and are
  * forced unselected. All other rows get a checkbox whose changes write back into the item, so the
- * models, not the recycled views, hold what is selected.
+ * models, not the recycled views, hold what is selected. An optional listener can be set to hear
+ * about each selection change, including not-shipped rows that get forced unselected.
  */
 package com.dorvorix.logistics.warehouse.express.already_expressed.package_list;
 
@@ -26,9 +27,30 @@
 
     private AlreadyExpressedPackageListActivity mActivity;
 
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * 条目选中状态变化回调
+     * 注意：未发货条目被强制取消选中时，回调发生在绑定视图期间，回调中不要同步刷新adapter
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item     选中状态发生变化的条目
+         * @param selected 变化后的选中状态
+         */
+        void onSelectionChanged(AlreadyExpressedOrderResultDO.Model item, boolean selected);
+    }
+
     public AlreadyExpressedPackageListAdapter(AlreadyExpressedPackageListActivity activity) {
         super(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * 设置选中状态变化监听，传null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -50,8 +72,11 @@
             viewHolder.setText(R.id.tv_express_status, "未发货");
             cb.setVisibility(View.GONE);
             // Clearing the flag stops a not-shipped item from staying selected if it was selected
-            // earlier.
-            item.setSelected(false);
+            // earlier. Only a real change is cleared and reported, so rebinding stays silent.
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifySelectionChanged(item, false);
+            }
             viewHolder.setOnClickListener(R.id.rl_root, null);
         } else {
             viewHolder.setText(R.id.tv_express_status, "已发货");
@@ -63,6 +88,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setSelected(isChecked);
+                    notifySelectionChanged(item, isChecked);
                 }
             });
 
@@ -78,4 +104,10 @@
 
     }
 
+    private void notifySelectionChanged(AlreadyExpressedOrderResultDO.Model item, boolean selected) {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(item, selected);
+        }
+    }
+
 }
